The password recovery screen gives no sign that a request is running. Its submit button stays live after a tap, so an impatient user can send the same recovery several times, and the fields can be edited while the reply is pending. A reply can also pop up after the user has left. Allow only one recovery request at a time: lock the form and say that it is submitting until an outcome arrives. Leaving the screen should drop the request silently. If the screen is recreated midway, tell the user the submission was interrupted.

The screen keeps no record of a request once it has gone out. submit calls x.http().post with the parameters and a callback and throws away whatever post returns. Between that call and the reply, nothing in the activity knows that a recovery is under way, so nothing can be shown, refused or stopped. That missing piece of state is the cause of every symptom here.

Repeated taps are the most visible consequence. The btn_query case goes straight to reading the two fields, with no question about whether an earlier tap is still being served. On a slow connection the screen looks as if the tap was missed, and the natural response is to tap again. For password recovery this is worse than for a page load, because each accepted request probably sends another mail, and a second mail may well make the first one useless.

Take two quick taps with the same valid user name and email. Under the present lines both taps read the fields and both reach post, so the server receives two recoveries, and two replies come back to a screen that may already be closing from the first. Under the new lines the first tap sets sending to true and posts once. The second tap finds sending true and returns before it reads either field, so one request and one outcome remain.

I want a single state with a single place that changes it. A setSending method records the flag, enables or disables both fields and the button, and switches the button's label between "正在提交..." and the text the layout gave it. I read that layout text once in initview rather than repeating it in code, so the label cannot drift from the layout.

Disabling the button alone is not quite enough. A tap that was queued before the button was disabled can still be delivered, and code that calls performClick reaches the listener whatever the enabled state is. The check on sending at the top of the btn_query case closes that gap, and the disabled look is there for the user.

I consider turning the button into a cancel button while the request runs, since that would let someone who spots a typo stop it. The trouble is the double tap: the second tap would cancel what the first one started, which is exactly the wrong answer to an impatient user. Leaving through the back image is a clear enough way to give up, so the back image stays active during a request.

Unlocking belongs in onFinished, not in onSuccess and onError separately. The library's contract is that onFinished follows every outcome, including cancellation, and its body is empty today. Putting the unlock there also covers a reply that fails to parse in onSuccess, which the library probably routes to onError before finishing. Splitting it over the callbacks would risk one path that leaves the form locked for good.

There is one catch on the success path. A successful result closes the screen, and onFinished arrives afterwards, while the closing animation may still be on display. Unlocking at that moment would make the button live again for an instant and permit another recovery. So onFinished only unlocks when isFinishing is false; on a screen that is closing, the form simply stays locked.

Leaving the screen needs two measures. onDestroy cancels the request, using the Cancelable that post returns and that I now keep in a field. But destruction can lag behind finish, so a reply may slip in between. For that window onSuccess and onError check isFinishing and stay quiet. Checking there also treats the back image and the system back key alike, without overriding each way out.

Cancelling is not the same as recalling. If the server has already acted, the mail still goes out, and nothing on the client can change that. I accept this: someone who leaves has given up on the screen's answer, and a toast about it over another screen is more confusing than helpful. The mail itself would still tell them it worked.

Recreation, for instance by rotation, is different because the user has not left. The old instance is destroyed and its request cancelled, and the new one starts with an unlocked form and no explanation. Resending automatically would bring back the duplicate mail problem. Instead I save the flag in onSaveInstanceState and, when onCreate finds it true, show "提交已中断，如未收到邮件请重新提交". The wording leaves open whether the mail was sent, because the activity really does not know.

As an example, rotate while a request is pending. Today onCreate ignores savedInstanceState apart from passing it to super, so the fresh screen says nothing and the old callback still belongs to the discarded instance. With the change the bundle carries true, the new instance shows the notice once, and its own sending is false, so a second rotation stays silent. A first launch has a null bundle and shows nothing; LoginActivity starts the screen with a plain Intent, so that path is unaffected.

The request itself stays as it is: same parameter names, same values, same post. The field checks and the failure text "操作失败" are untouched as well. The comments do need attention, because the one in onClick describes the submit button as going straight to its checks, and the class description should mention the single request and what happens on leaving.

The tests worth having build the activity with Robolectric, as AccountTest already does. They should pin down that a valid submission disables the button and both fields and changes the label, that a second performClick sends nothing, that a failure restores the original label and leaves the typed text alone, and that an instance recreated from a bundle saved mid-request shows the interruption notice. The success case should check that the button stays disabled while the screen closes. Replacing the HTTP layer in those tests probably needs a fake set up through the library, which still has to be checked.

@@ -4,6 +4,9 @@
  * reaches submit, which posts both values to BaseUrl.forget. The JSON reply is parsed into a
  * SubmitBean. Its result code chooses between a success toast that closes the screen and an error
  * toast that keeps it open for another try.
+ *
+ * Only one request runs at a time. While it runs the form is locked and the button says so. Leaving
+ * the screen drops the request silently, and a screen recreated midway reports the interruption.
  */
 package com.calletor.mobileclass.activity;
 
@@ -36,11 +39,49 @@
 
     private Button btn_query;
 
+    private static final String STATE_SENDING = "sending";
+
+    // The button text from the layout, put back when a request ends.
+    private CharSequence queryLabel;
+
+    // True from the moment a request is sent until it has ended in any way.
+    private boolean sending;
+    private Callback.Cancelable request;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         initview();
+        // The previous instance was destroyed with a request still running. Its outcome is unknown,
+        // so the user decides whether to send again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)) {
+            ToastUtil.show("提交已中断，如未收到邮件请重新提交");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks or unlocks the form. The back image stays usable, so the user can always leave.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        ed_username.setEnabled(!sending);
+        ed_email.setEnabled(!sending);
+        btn_query.setEnabled(!sending);
+        btn_query.setText(sending ? "正在提交..." : queryLabel);
     }
 
     private void initview() {
@@ -48,6 +89,7 @@
         ed_username = (EditText) findViewById(R.id.ed_username);
         ed_email = (EditText) findViewById(R.id.ed_email);
         btn_query = (Button) findViewById(R.id.btn_query);
+        queryLabel = btn_query.getText();
 
         btn_query.setOnClickListener(this);
         img_back.setOnClickListener(this);
@@ -55,13 +97,17 @@
 
     @Override
     public void onClick(View v) {
-        // The back image closes the screen without sending anything, while the submit button runs
-        // the checks below first.
+        // The back image closes the screen without sending anything, and onDestroy drops a request
+        // that is still running. The submit button runs the checks below first.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.btn_query:
+                // A tap queued before the button was disabled can still arrive here.
+                if (sending) {
+                    return;
+                }
                 String username = ed_username.getText().toString();
                 String email = ed_email.getText().toString();
                 // Checks stop at the first failure: an empty name, then an empty email, then an
@@ -88,9 +134,14 @@
         RequestParams params = new RequestParams(BaseUrl.forget);
         params.addBodyParameter("USERNAME", username);
         params.addBodyParameter("EMAIL", email);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        setSending(true);
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The user has left, but onDestroy has not cancelled the request yet.
+                if (isFinishing()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 SubmitBean submit = gson.fromJson(result, SubmitBean.class);
                 // Only the code "000000" counts as success; every other code falls to the default
@@ -110,7 +161,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network or server errors end here instead of in onSuccess, so the screen stays
                 // open with the entered values.
-                Toast.makeText(ForgetActivty.this, "操作失败", Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    Toast.makeText(ForgetActivty.this, "操作失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -120,7 +173,11 @@
 
             @Override
             public void onFinished() {
-
+                request = null;
+                // A closing screen stays locked, so a late tap cannot send a second recovery.
+                if (!isFinishing()) {
+                    setSending(false);
+                }
             }
         });
     }
